The detail screen of a dynamic cannot keep its comment section current. Once a dynamic is loaded, nothing lets the screens add a comment the user just posted, drop one they deleted, or load the next page of comments. The paging values are stored but have no getters. Today the only option is to replace the whole comment list and adjust the count by hand. We want the dynamic itself to add, remove and append comments, keep the comment count and paging cursor in step, and keep the detail rows right without fetching the dynamic again.

At the moment a Dynamic holds its comments as one list, set once through setComments. It holds the comment count as commentNo, set through setCommentNo or setCommentCount. It also holds two paging values, hasNext and lastId. The field comment says these are paging values with no getters, and that is literally true: they can be written but never read. getDetailItems builds the rows for the adapter from longContent, a "3" header and the comments list. So whatever is in comments at the time of the call is what the page shows.

That is the whole gap. When the user posts a comment, deletes one or scrolls to the end, a screen has only setComments to replace the list and setCommentCount to fix the number. It has to do that bookkeeping itself, and nothing ties the two together. We already know the detail activity copies praise and comment counts from a fetched detail back into the list of dynamics with setPraiseCount and setCommentCount. The count is what other screens read, so if the list and the number drift apart, the drift spreads. The cursor for the next page cannot be read at all, so a "load more" cannot ask the server for the right page without keeping its own copy.

The fix belongs in this class, because the class already owns the list, the count and the cursor. I am adding three operations. addComment puts a freshly posted comment at the front of comments and raises commentNo by one. removeComment takes a comment out and lowers commentNo by one, but only when something was actually removed. appendComments adds a page of comments at the end and moves hasNext and lastId to the values that came with that page. I am also adding two readers, hasMoreComments and getLastId, so the paging values can finally be read.

I considered letting the screens keep calling setComments with a rebuilt list, maybe with a getter for comments added. That is the path the existing setters suggest, but it pushes the count update onto every caller, and it is easy to forget. It also copies the list each time for no gain. Changing the list in place fits the existing contract better: the field comment already says the lists are kept as given, not copied.

Matching comments is by identity, not equals. getDetailItems adds the comment objects themselves to the row list, and its own comment says a change to one shows in both lists. So a row the adapter hands back from the detail list is the very object held in comments. Identity is exact for removal, and it needs nothing from DynamicComment beyond what the class already uses. I do not know what equals does on that class, and I do not want removal to depend on it. A small private helper, indexOfComment, does the identity search once, and both removeComment and appendComments use it.

appendComments skips null entries and any comment already held. The second case matters when a page comes back holding an object the list already has, which can happen if a caller passes a page list that overlaps one it appended before. The method returns how many comments it actually added, so a caller can tell an empty page from a real one. It creates the comments list when none has been set yet. addComment does the same. That breaks the old statement that every list stays null until set, so I am narrowing that field comment: comments is now also created on the first addComment or appendComments.

appendComments deliberately does not touch commentNo. The count comes from the server as the total for the dynamic, not the number held locally. Loading page two changes what we hold but not how many comments exist. addComment and removeComment do change it, because they mirror a comment the user just created or deleted, and the server count was taken before that.

removeComment never lets commentNo drop below zero. The count and the held list come from different places. A dynamic whose server count is 0 can still hold a comment the caller put there with setComments, and removing it should not produce a count of -1 on screen. Removing a comment that is not held returns false and leaves the count alone. That includes the "2" long-content rows and the "3" header, which getDetailItems builds fresh and which are never in comments. Passing a null comment to addComment or removeComment does nothing.

An example. Take a dynamic with comments [c1, c2], commentNo 2 and no long content. Today getDetailItems gives three rows: "3", c1, c2. If the user posts c3, the only way to show it is to build a new list, call setComments, and then separately call setCommentCount(3). With addComment(c3), comments becomes [c3, c1, c2], commentNo becomes 3, and getDetailItems gives "3", c3, c1, c2 with no other call. A following removeComment(c1) returns true and leaves [c3, c2] with commentNo 2. A second removeComment(c1) returns false and leaves both unchanged.

A paging example. Continue from [c3, c2] with hasNext false and lastId 0, and call appendComments with the page [c4, c2], hasNext true and lastId 88. c4 is appended and c2 is skipped because that very object is already held. The method returns 1, comments is [c3, c2, c4], hasMoreComments gives true, getLastId gives 88, and commentNo stays 2. Before this change there was no way to read 88 back out of the dynamic at all.

One effect a caller can notice: because the lists are kept as given, addComment and the other two change the very list that was passed to setComments. The response parser passes a list it builds for this dynamic, probably a local one, so that should be harmless. It still has to be checked that no screen shares one comments list between two dynamics. Nothing else changes for existing callers. The setters, the getters, getDetailItems' row order and the "2" and "3" types all stay as they are. The class gains no fields, so the Serializable form is unchanged.

The comments also need mending. The header comment at the top of the file gets a sentence naming the new operations. The paging field comment now says what lastId and hasNext are and that appendComments moves them. getCommentCount gets a note that the count follows addComment and removeComment but not appendComments. The getDetailItems Javadoc now says the comments appear in held order, with posted ones first and pages after, as loaded.

A test should pin down several things. addComment puts the comment first and raises the count by one. removeComment removes by identity, lowers the count only on success, and stops at zero when the count was already 0. appendComments skips nulls and objects already held, returns the number added, leaves commentNo as it was, and moves hasMoreComments and getLastId even for a null or empty page. All three work on a dynamic whose comments was never set. And getDetailItems right after each call reflects the held list, with the "3" header still present when the list is empty.

@@ -3,7 +3,8 @@
  * read the same fields under different names. setPraiseCount and setZanNo share zanNo, which is
  * read by getZanCount and getPraiseCount. setViewCount and setViewNo, and setCommentCount and
  * setCommentNo, pair up the same way. getDetailItems turns longContent and comments into one list
- * for the adapter.
+ * for the adapter. addComment, removeComment and appendComments keep comments, commentNo and the
+ * comment paging values in step as the user posts, deletes or loads more comments.
  */
 package cn.pelderix.meetoftuhao.bean;
 
@@ -49,13 +50,15 @@
 	private Long zanId;
 	private boolean hasNext;
 	/**
-	 * lastId and hasNext are paging values with no getters here.
+	 * lastId and hasNext page the comments: lastId is the cursor to ask for the next page with and
+	 * hasNext says whether one is left. appendComments moves both on.
 	 */
 	private long lastId;
 	private UserInfo user;
 	/**
 	 * zanList, topicList, comments, images and longContent are kept as the given lists, not
-	 * copies; each is null until set.
+	 * copies; each is null until set, except that comments is also made by the first addComment
+	 * or appendComments.
 	 */
 	private ArrayList<UserInfo> zanList;
 	private ArrayList<DynamicTopic> topicList;
@@ -191,6 +194,10 @@
 		this.viewNo = viewNo;
 	}
 
+	/**
+	 * The comment total. addComment and removeComment move it by one; appendComments leaves it, as
+	 * loading a page changes what is held, not how many comments there are.
+	 */
 	public int getCommentCount() {
 		return commentNo;
 	}
@@ -219,6 +226,16 @@
 		this.lastId = lastId;
 	}
 
+	/** Whether the server has another page of comments after the ones held. */
+	public boolean hasMoreComments() {
+		return hasNext;
+	}
+
+	/** The cursor to ask for the next page of comments with; 0 until set. */
+	public long getLastId() {
+		return lastId;
+	}
+
 	public UserInfo getUser() {
 		return user;
 	}
@@ -247,6 +264,76 @@
 		this.comments = comments;
 	}
 
+	/**
+	 * Puts a comment the user just posted first among the comments and counts it. A null comment
+	 * is ignored.
+	 */
+	public void addComment(DynamicComment comment) {
+		if (comment == null) {
+			return;
+		}
+		if (comments == null) {
+			comments = new ArrayList<DynamicComment>();
+		}
+		comments.add(0, comment);
+		commentNo++;
+	}
+
+	/**
+	 * Takes out the given comment object, as handed out by getDetailItems, and lowers the count by
+	 * one, never below 0. Returns false, changing nothing, when that object is not held.
+	 */
+	public boolean removeComment(DynamicComment comment) {
+		int index = indexOfComment(comment);
+		if (index < 0) {
+			return false;
+		}
+		comments.remove(index);
+		if (commentNo > 0) {
+			commentNo--;
+		}
+		return true;
+	}
+
+	/**
+	 * Adds a loaded page of comments after the ones held and moves the paging values on. Nulls and
+	 * comment objects already held are skipped; the count is left as it is. Returns how many
+	 * comments were added.
+	 */
+	public int appendComments(List<DynamicComment> page, boolean hasNext, long lastId) {
+		if (comments == null) {
+			comments = new ArrayList<DynamicComment>();
+		}
+		int added = 0;
+		if (page != null) {
+			for (DynamicComment comment : page) {
+				if (comment != null && indexOfComment(comment) < 0) {
+					comments.add(comment);
+					added++;
+				}
+			}
+		}
+		this.hasNext = hasNext;
+		this.lastId = lastId;
+		return added;
+	}
+
+	/**
+	 * Where this very object sits in comments, or -1. Matched by identity, as the detail rows hold
+	 * the comment objects themselves.
+	 */
+	private int indexOfComment(DynamicComment comment) {
+		if (comment == null || comments == null) {
+			return -1;
+		}
+		for (int i = 0; i < comments.size(); i++) {
+			if (comments.get(i) == comment) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public ArrayList<DynamicImage> getImages() {
 		return images;
 	}
@@ -261,7 +348,8 @@
 
 	/**
 	 * The rows of the detail page: one long-content row ("2") per block of long content, then the
-	 * like and comment header ("3"), then the comments. A new list on each call.
+	 * like and comment header ("3"), then the comments in the order held: ones added with
+	 * addComment first, then the pages as loaded. A new list on each call.
 	 */
 	public List<DynamicComment> getDetailItems() {
 		// For example, two long-content blocks and three comments give six rows: "2", "2", "3",
